On the bid detail screen, tapping the confirm button accepts the bid at once. There is no prompt and no chance to back out. Rejecting is different: it opens a dialog asking "您确认驳回该竞价？" and needs a reason. Confirming is the step that commits the shipper to a price and a set of vehicles, so a slip of the finger is costly. Tapping confirm should first ask the user to agree. The prompt should name the quoted price, the quote time and the number of vehicles once the bid details have loaded. Only an explicit OK should send the confirmation; cancelling or backing out should send nothing.

Today the click router sends `R.id.btn_confirm` straight to `getConfirm()`. That method builds a map with `bidRecordId` set to `detailid` and fires `Urls.CONFIRMBIDORDER` without asking anything. The reject path goes through `showDialog()` first, which puts up an input dialog titled "您确认驳回该竞价？" and only calls `getDeny` when a reason has been typed. So the irreversible positive action is the one without a safeguard. Once `getConfirm` succeeds with code 0, the action row `ll1` is hidden and the `JJConfirm` flag is stored, so a stray tap cannot be undone from this screen.

The fix is a confirmation step between the click and the request. It should also tell the user what they are agreeing to. A bare "are you sure" would reduce accidents but leaves the user to scroll and check the price. The detail reply already carries what matters: `getBidPrice()`, `getCreatetime()`, and `getBidRecordDetails()`, whose size is the number of vehicles. Showing those in the prompt makes the choice an informed one.

I considered reusing the kongzue `InputDialog` that reject uses. It forces a text field, and confirming needs no reason, so it is the wrong shape. The kongzue library probably also has a plain two-button dialog, but its exact signature would have to be checked against the version in use. The file already depends on appcompat through `AppCompatButton`, and `androidx.appcompat.app.AlertDialog.Builder` gives title, message and two buttons with a well-known API. The cancel listener uses the same `DialogInterface.OnClickListener` pattern as the cancel button in `showDialog()`, so it matches the file's style. I add the one import.

The data arrives asynchronously. `initView` fires `getSourceData()` and `getDetailData()` independently, and the user can tap confirm before the detail reply lands. So the prompt cannot simply read the views. I keep three fields, `detailPrice`, `detailTime` and `detailCarCount`, and fill them in the detail `onSuccess` right where `tvPlace` and `tvTime` are set. Until then the strings are null and the count is 0, and the message leaves out whatever is unknown. Reading the data bean values rather than `tvPlace.getText()` keeps the prompt independent of how the views format things.

Calling `getBidRecordDetails().size()` in that callback adds no new risk. The same callback already calls `.size()` on that list a line or two later to choose the driver text.

The message is built in a small helper. It starts with "同意后将按该报价成单" and appends "，报价X元/吨" when the price is non-empty, using the same "元/吨" suffix the screen already uses. It then appends "，报价时间T" when the time is non-empty and "，共N辆车" when the count is positive, and ends with "。". For a detail reply with bidPrice "85", createtime "T" and three detail entries, the prompt reads "同意后将按该报价成单，报价85元/吨，报价时间T，共3辆车。". If the user taps before the reply arrives, it reads "同意后将按该报价成单。".

The dialog title mirrors the reject wording: "您确认同意该竞价？".

Zero vehicles gets a deliberate choice. The detail screen shows only " | " as the driver line when there are no entries, which signals that this case is expected. "共0辆车" would look like an error in the prompt, so I omit the count for zero. The condition is `detailCarCount > 0`. That also makes the field's default of 0 mean "unknown" without a separate sentinel.

The OK button dismisses the dialog and then calls the unchanged `getConfirm()`. The request parameters, the toast of the server message, the code-0 handling, the `JJConfirm` flag and the reload of the record list all stay exactly as they are. The server contract and the stored preference key do not change. The cancel button only dismisses. Backing out with the system back key also leaves nothing sent, since AlertDialog is cancelable by default and no request is made from a cancel path.

Double taps cause no trouble. Each tap on confirm now opens a dialog instead of firing a request, so two quick taps give at most two dialogs. Once a confirm succeeds, `ll1` goes away, along with the button. The dialog never decides whether the button is shown; that stays with the `getBidStatus()` check in the detail callback.

I also considered refreshing `getDetailData()` after a successful confirm so the cached fields stay current. The action row is hidden on success, so the prompt cannot be reached again on this screen. That would be a separate change.

Several comments become false and need mending. The header says confirm and reject "both send detailid". That is still true, but it should say that confirm now asks first and that reject asks for a reason. The `onViewClicked` javadoc says btn_confirm "sends the confirmation"; it now opens the confirmation prompt. The `getConfirm` javadoc should say it runs only from the prompt's OK button. The new field comment says the values are unset until the detail reply arrives.

Nothing about callers changes. `JingJiaHolder` still starts the activity with an intent, and the generated view binding still calls `onViewClicked` with the clicked view. The method keeps its name and signature, and only the body of one `case` differs. `getConfirm` stays private and keeps its behaviour.

A test should pin down several things. Tapping btn_confirm makes no `CONFIRMBIDORDER` request until OK is pressed. Pressing cancel, or backing out, makes no request at all. After OK, the request carries `bidRecordId` equal to the `detailid` extra, as before. The message text should be checked for the loaded case (price "85", time "T", three entries, giving the full sentence above), for the not-yet-loaded case (just "同意后将按该报价成单。"), and for a loaded reply with an empty detail list, where the vehicle clause is absent. Reject should still behave as it does now.

@@ -2,9 +2,10 @@
  * Shows one bid's details and the list of bid records for a source, and lets the user confirm or
  * reject that bid. initView reads the "id" and "detailid" extras and fires two independent GET
  * requests. The "id" reply fills the record list in llll. The "detailid" reply fills the price,
- * time, driver line, action row and vehicle rows. Confirm and reject both send detailid; on a zero
- * code each hides the action row ll1, saves a flag through SPUtils and reloads only the record
- * list.
+ * time, driver line, action row and vehicle rows. Confirm first asks in a dialog that names the
+ * quoted price, quote time and vehicle count once the detail reply has arrived; reject asks for a
+ * reason. Both then send detailid; on a zero code each hides the action row ll1, saves a flag
+ * through SPUtils and reloads only the record list.
  */
 package com.briravel.qyd.home;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -81,6 +83,14 @@
      * it, under the key "id" or "bidRecordId".
      */
     private String detailid;
+    /**
+     * Price, quote time and vehicle count of this bid, copied from the detail reply so the
+     * confirmation prompt can name what is being agreed to; the strings stay null and the count
+     * stays 0 until that reply arrives.
+     */
+    private String detailPrice;
+    private String detailTime;
+    private int detailCarCount;
 
 
     @Override
@@ -109,7 +119,7 @@
 
     /**
      * Routes the three bound clicks: the weather icon closes the screen, btn_add opens the
-     * rejection dialog and btn_confirm sends the confirmation.
+     * rejection dialog and btn_confirm opens the confirmation prompt.
      */
     @OnClick({R.id.weather, R.id.btn_add, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -121,7 +131,7 @@
                 showDialog();
                 break;
             case R.id.btn_confirm:
-                getConfirm();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -141,6 +151,10 @@
             public void onSuccess(Response<JingJiaDetailBean> response) {
                 tvPlace.setText(response.body().getData().getBidPrice());
                 tvTime.setText(response.body().getData().getCreatetime());
+                // Kept for the confirmation prompt, which may be opened before or after this reply.
+                detailPrice = response.body().getData().getBidPrice();
+                detailTime = response.body().getData().getCreatetime();
+                detailCarCount = response.body().getData().getBidRecordDetails().size();
                 // With no detail entries the driver line shows only the separator; otherwise it
                 // joins the first entry's driver name and driver with " | ".
                 if (response.body().getData().getBidRecordDetails().size() == 0) {
@@ -185,7 +199,52 @@
     }
 
     /**
-     * Sends detailid as bidRecordId; the server message is toasted whatever the code.
+     * Asks the user to agree before the bid is confirmed; only the OK button sends the
+     * confirmation, while cancel or back leaves the bid untouched.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(JingJiaRecordActivity.this)
+                .setTitle("您确认同意该竞价？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text from what the detail reply has supplied so far. Example: price "85",
+     * time "T" and 3 entries give "同意后将按该报价成单，报价85元/吨，报价时间T，共3辆车。"; before the
+     * reply it is just "同意后将按该报价成单。", and a count of 0 leaves out the vehicle part.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("同意后将按该报价成单");
+        if (!TextUtils.isEmpty(detailPrice)) {
+            message.append("，报价").append(detailPrice).append("元/吨");
+        }
+        if (!TextUtils.isEmpty(detailTime)) {
+            message.append("，报价时间").append(detailTime);
+        }
+        if (detailCarCount > 0) {
+            message.append("，共").append(detailCarCount).append("辆车");
+        }
+        message.append("。");
+        return message.toString();
+    }
+
+    /**
+     * Sends detailid as bidRecordId; called only from the confirmation prompt's OK button. The
+     * server message is toasted whatever the code.
      */
     private void getConfirm() {
         Map<String, String> map = new HashMap<>();
